HttpResponseHandler promises that onData only ever receives fully read bodies, but that holds only when a read throws. If the stream simply ends early, short of the Content-Length the server declared, the partial bytes still reach onData as if the response were complete. Such responses should be reported through onError as an incomplete body, just like a failed read. handleHttp and handleHttps are also two near-identical copies of the same flow, so a fix like this has to be made twice and kept in step. They should share one path. Their current messages and exception handling must stay as they are.

Both entry points work the same way. They read the status and send anything outside 200–299 to onError. Otherwise they wrap the content type and content length in a ResponseInfo, read the body with readAll and hand it to onData. The stream is closed and finish is called in a finally block. readAll loops over 2 KB reads until read returns -1 and gives back null only when a read throws. The callers turn that null into onError("Incomplete response body", "IOException").

The gap is in how readAll decides a body is complete. A stream can reach end-of-stream without throwing even though the server promised more bytes. The connection drops at a clean boundary, or a proxy cuts the response short. In that case readAll returns whatever arrived. contentLength is fetched from the connection one line above, but it only goes into ResponseInfo and is never compared with what was read. Take a response with Content-Length 1000 whose stream delivers 600 bytes and then -1. Today onData receives a 600-byte array. With the change it gets onError("Incomplete response body", "IOException") and onData is not called. When the length is unknown, getContentLength returns -1, as with a chunked response. A 600-byte body then still reaches onData exactly as now, because there is nothing to compare against.

I put the check inside readAll and not in the callers, because readAll already owns the meaning of null as an incomplete body. It gains an expectedLength parameter. After the finally block it returns null when expectedLength is zero or more and baos.size() is below it. The existing comment already relies on a closed ByteArrayOutputStream keeping its contents, and that also holds for size. I only widen the comment to say the count is still available. A body longer than declared does not count as incomplete, so only "fewer than" triggers. A declared length of 0 with an empty body gives size 0, which is not below 0, so the empty array still goes to onData as today.

Since the length is now passed in, readAll can also size its buffer up front instead of growing from the default. I cap that initial size with a constant of 1024 * 1024. A large or bogus Content-Length should not force a big allocation before a single byte has arrived. Past the cap the stream still grows as it does today. A non-positive length keeps the plain constructor.

The second half of the work is the duplication. HttpsURLConnection extends HttpURLConnection, so one private method taking HttpURLConnection can serve both. Everything between the two copies is identical except two things. The bad-status message is the bare code in handleHttp and "Bad Response Code" followed by the code in handleHttps. Also, handleHttp catches Exception while handleHttps catches only IOException. Both differences have to survive, because callers and subclasses such as StringResponseHandler see these messages and rely on which exceptions come back out.

I considered passing the message prefix as a string parameter. For handleHttp that would mean concatenating an empty prefix, so I prefer a single https flag. It selects the message with the same expressions as today: code + "" for plain HTTP and "Bad Response Code" + code for HTTPS. The same flag decides the catch behaviour. An alternative would be to move only the success branch into a helper and keep two try/catch/finally shells. That still leaves the status check, the close and finish duplicated, and keeping those in step is the point.

Reproducing handleHttps' narrower catch inside one method needs care. The shared method catches Exception. If the flag is set and the exception is not an IOException, it rethrows it. The cast to RuntimeException is safe: nothing in the try block declares a checked exception other than IOException. The existing handleHttps compiles with only an IOException catch around the same calls, which shows this. Anything else caught there must be unchecked. Errors are not caught by either version. The finally block still closes the stream and calls finish before the rethrown exception leaves. That matches today's "leaves once the finally block has closed the stream and called finish". For handleHttp every exception is still reported through onError, including a RuntimeException thrown from a subclass's onData.

Order matters too. The header promises the same sequence on every path: report, then close, then finish. By keeping handleHttp's own try/catch/finally as the shared body, onError in the catch still runs before bis.close and finish, exactly as in both current methods. The finally comment about running on the early return for a bad status stays true, because that return sits in the same try.

Concretely, handleHttp's body becomes the shared method. Its signature gains the flag, and both public methods become one-line delegates placed just above it with their public signatures unchanged. The old handleHttps body goes away entirely. Its comment about 500 producing "Bad Response Code500" with code "500" and its comment about the narrower catch move to the delegate and the shared method's documentation. The header comment gains the shared path and the length check. The readAll call passes contentLength, which is already in scope in the success branch.

The two examples that callers can observe come out unchanged. A 404 through handleHttp still produces onError("404", "404") and reads no body. A 500 through handleHttps still produces onError("Bad Response Code500", "500"). A RuntimeException from onData during handleHttps still propagates after finish. During handleHttp it is still reported with e.toString() and the simple class name. The only new visible difference is the short-body case: a declared length that the stream does not reach now ends in onError instead of onData.

There are edge cases to weigh for the length check. HttpURLConnection does not transparently decompress gzip, so the raw bytes should be compared against the raw Content-Length, which is what is wanted. That is probably right but worth confirming against the servers in use. A HEAD response may declare a length with no body and would now be reported as incomplete. The requests in this program go through a post path, so HEAD is probably never sent here. A Content-Length above Integer.MAX_VALUE makes getContentLength return -1, which simply skips the check.

A test should pin down several things. A stubbed connection with status 200, Content-Length 1000 and a 600-byte stream yields the incomplete-body onError and no onData. The same stream with Content-Length -1 or 600 yields onData with 600 bytes. A zero-length declared body still yields onData with an empty array. The two bad-status messages match their current texts for both entry points. A RuntimeException thrown from onData propagates out of handleHttps but is reported by handleHttp. finish runs exactly once on every one of these paths.

@@ -2,8 +2,10 @@
  * Turns a finished HTTP or HTTPS connection into callbacks for a subclass. A status outside
  * 200–299 becomes onError; otherwise the whole body is read into memory and passed to onData. Both
  * entry points follow the same order: read the status, wrap the headers, read the body, report,
- * then close the stream and call finish in a finally block. A body read that fails midway is
- * reported through onError, so onData only ever receives fully read bodies.
+ * then close the stream and call finish in a finally block. Both run through one shared path and
+ * differ only in the error message for a bad status and in which exceptions they report. A body
+ * read that fails midway, or that ends before the length the server declared in Content-Length,
+ * is reported through onError, so onData only ever receives fully read bodies.
  */
 package app.http;
 
@@ -17,6 +19,9 @@
 
 public abstract class HttpResponseHandler {
 
+    // Upper bound for sizing the body buffer from Content-Length before any bytes have arrived.
+    private static final int MAX_PRESIZED_BUFFER = 1024 * 1024;
+
     private void onHeaders(ResponseInfo ai) {
     }
 
@@ -29,13 +34,18 @@
 
     /**
      * Reads the stream to its end in 2 KB chunks and returns the bytes, or null if any read
-     * throws; callers treat null as an incomplete body.
+     * throws or the stream ends before expectedLength bytes; callers treat null as an incomplete
+     * body. A negative expectedLength means the length is unknown and only read failures count.
      */
-    private byte[] readAll(InputStream is) {
+    private byte[] readAll(InputStream is, int expectedLength) {
 
         ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
+            if (expectedLength > 0) {
+                baos = new ByteArrayOutputStream(Math.min(expectedLength, MAX_PRESIZED_BUFFER));
+            } else {
+                baos = new ByteArrayOutputStream();
+            }
             byte[] buf = new byte[1024 * 2];
             int len = 0;
             while ((len = is.read(buf, 0, buf.length)) != -1) {
@@ -56,20 +66,40 @@
             }
         }
 
-        // Closing a ByteArrayOutputStream does not clear its buffer, so the bytes are still
-        // available here after the finally block.
+        // Closing a ByteArrayOutputStream does not clear its buffer, so the bytes and their count
+        // are still available here after the finally block.
+        if (expectedLength >= 0 && baos.size() < expectedLength) {
+            // The stream ended cleanly but short of the declared length, which is just as
+            // incomplete as a read that throws.
+            return null;
+        }
         return baos.toByteArray();
     }
 
     public void handleHttp(HttpURLConnection conn) {
+        handle(conn, false);
+    }
+
+    public void handleHttps(HttpsURLConnection conn) {
+        // Only IOException is reported here, so any other exception leaves handleHttps once the
+        // finally block has closed the stream and called finish.
+        handle(conn, true);
+    }
+
+    /**
+     * The path shared by both entry points. They differ only in the https flag: with it set a bad
+     * status message is prefixed, so a 500 gives "Bad Response Code500" with the code "500", and
+     * only IOException is reported; without it the bare status is the message, so 404 gives
+     * ("404", "404"), and every exception is reported.
+     */
+    private void handle(HttpURLConnection conn, boolean https) {
         BufferedInputStream bis = null;
         try {
             int code = conn.getResponseCode();
 
-            // Success is any status from 200 to 299; for example, 404 reaches onError as ("404",
-            // "404") and no body is read.
+            // Success is any status from 200 to 299; no body is read otherwise.
             if (code < 200 || code >= 300) {
-                this.onError(code + "", code + "");
+                this.onError(https ? "Bad Response Code" + code : code + "", code + "");
                 return;
             } else {
                 String contentType = conn.getContentType();
@@ -78,7 +108,7 @@
                 this.onHeaders(ai);
 
                 bis = new BufferedInputStream(conn.getInputStream());
-                byte[] data = readAll(bis);
+                byte[] data = readAll(bis, contentLength);
                 if (null == data) {
                     this.onError("Incomplete response body", "IOException");
                 } else {
@@ -87,6 +117,11 @@
             }
 
         } catch (Exception e) {
+            if (https && !(e instanceof IOException)) {
+                // Nothing in the try block declares a checked exception other than IOException,
+                // so anything else caught here is unchecked and can be rethrown as it is.
+                throw (RuntimeException) e;
+            }
             this.onError(e.toString(), e.getClass().getSimpleName());
         } finally {
             if (null != bis) {
@@ -101,46 +136,4 @@
             this.finish();
         }
     }
-
-    public void handleHttps(HttpsURLConnection conn) {
-        BufferedInputStream bis = null;
-        try {
-            int code = conn.getResponseCode();
-
-            if (code < 200 || code >= 300) {
-                // Here the message is prefixed, so a 500 gives "Bad Response Code500" with the
-                // code "500".
-                this.onError("Bad Response Code" + code, code + "");
-                return;
-            } else {
-                String contentType = conn.getContentType();
-                int contentLength = conn.getContentLength();
-                ResponseInfo ai = new ResponseInfo(contentType, contentLength);
-                this.onHeaders(ai);
-
-                bis = new BufferedInputStream(conn.getInputStream());
-                byte[] data = readAll(bis);
-                if (null == data) {
-                    this.onError("Incomplete response body", "IOException");
-                } else {
-                    this.onData(data);
-                }
-
-            }
-
-        } catch (IOException e) {
-            // Only IOException is caught here, so any other exception leaves handleHttps once the
-            // finally block has closed the stream and called finish.
-            this.onError(e.toString(), e.getClass().getSimpleName());
-        } finally {
-            if (null != bis) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.finish();
-        }
-    }
 }
